In the error word list, showing or hiding a single word's interpretation can only be brought to the screen by binding the whole row again. That resets the kana, the word, the icons and everything else in the row, although only the interpretation and its cover have changed, and the default change animation can make the row flicker. Callers need a way to refresh just that part of one row, addressed by the word's index in the list data. Ordinary full binding must give the same result as it does now, and existing callers must keep working without changes.

The state behind the interpretation toggle is `showInter` on the `Word` item, and the only code that turns it into view visibility sits at the end of `convert(holder, item)`. If `showInter` changes on one word, the row has to go through that whole function before the user sees it. The function looks up every view, calls `setKana`, sets the word text and applies the icon flags from the config, and only then reaches the two views that matter.

The cost is more than some redundant work. When `notifyItemChanged` is called without a payload, RecyclerView's default animator normally cross-fades between an old and a new holder, which appears as a blink on a row where only a cover should disappear. A payload avoids this, because the default animator then reuses the same holder. Sending a payload to this adapter does not help today, though. `BaseQuickAdapter` routes such updates to a separate `convert` overload with a `payloads` parameter, and the library's implementation of that overload does nothing. The row would simply keep its old state.

So I need three things: a payload that stands for the interpretation, an override that reacts to it, and one shared place for the visibility rule. I move the rule into a private `bindInter`, which both `convert` functions call. Copying the `if` into the new override would be shorter, but then the full and the partial bind could drift apart. `bindInter` looks up `tv_inter` and `v_show_inter` itself, so the full bind no longer needs its `showInterView` local. It keeps its own lookup of `tv_inter`, since that view's text is still part of the full bind.

For callers I add `notifyInterChanged(position)` and keep the payload constant private. A public constant would make every caller remember both the right payload and the right offset. The offset matters because adapter positions include a header, while indexes into the data do not, so the function adds `headerLayoutCount`. I also considered letting the function flip `showInter` itself. I prefer to leave the state with whoever changes it now, because a caller that already sets the flag would otherwise end up flipping it twice.

Take a word at data index 4, in a list with one header, whose `showInter` has just become true. Today the caller needs `notifyItemChanged(5)`, and the full `convert` runs before the cover becomes invisible and the interpretation visible. With the new function the caller passes 4, the adapter notifies position 5 with the payload, and only `bindInter` touches the row, with the same end state for those two views. If the list has no header, index 4 notifies position 4.

A few cases need care. The full bind skips rows without a `dWord`, so the partial bind checks for that too and leaves such a row alone. If the row is off screen, RecyclerView may drop the payload and do a full bind later. That is still correct, because `bindInter` reads the state from the item. Payloads that this adapter does not know still go to the superclass, so they have the same effect as before. A caller that changes something else on the word, such as its error count, still needs a plain `notifyItemChanged`, and the KDoc says so.

The constructors keep their signatures, so `WordErrorListFragment`, which builds the adapter from an empty list and a layout id, compiles and behaves as it does now. `ReadingClickListener` takes this adapter and is probably where the toggle is handled, but I still have to check that before moving it to the new function. Until a caller uses it, nothing on screen changes.

A test should bind a row fully, flip `showInter`, call `notifyInterChanged` and check that the cover and the interpretation swap in both directions. It should also put a marker text in `tv_word` before the partial update and find it still there afterwards, which proves that the full bind did not run. One case with a header pins down the offset, and one with a null `dWord` confirms that the row stays untouched.

@@ -31,6 +31,16 @@
 
     constructor(data: MutableList<Word>?, layoutResId: Int) : super(layoutResId, data)
 
+    /**
+     * Refreshes only the interpretation and its cover for the row at [position], an index into
+     * data. Call it after changing showInter on that Word. Any other change to the row still needs
+     * a plain notifyItemChanged.
+     */
+    fun notifyInterChanged(position: Int) {
+        // Adapter positions include the header, while indexes into data do not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_INTER)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Word) {
         // Rows without a dWord are skipped entirely, including the error-count label.
         val dWord = item.dWord ?: return
@@ -39,7 +49,6 @@
         val toneView = holder.getView<TextView>(R.id.tv_tone)
         val kanjiView = holder.getView<TextView>(R.id.tv_kanji)
         val interView = holder.getView<TextView>(R.id.tv_inter)
-        val showInterView = holder.getView<View>(R.id.v_show_inter)
         val hintView = holder.getView<View>(R.id.iv_hint)
         kanaView.setKana(dWord.sword, dWord.skana)
         wordView.text = dWord.word
@@ -95,6 +104,27 @@
             holder.setGone(R.id.iv_collect, !config.showCollect)
             holder.setGone(R.id.iv_pronounce, !config.showSound)
         }
+        bindInter(holder, item)
+    }
+
+    /**
+     * Partial bind for rows that were notified with a payload. The holder already shows this item,
+     * so only the part named by the payload is updated.
+     */
+    override fun convert(holder: BaseViewHolder, item: Word, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // As in the full bind, rows without a dWord are skipped.
+        if (item.dWord != null && PAYLOAD_INTER in payloads) {
+            bindInter(holder, item)
+        }
+    }
+
+    /**
+     * Shows either the interpretation or its cover. Full and partial binds share this rule.
+     */
+    private fun bindInter(holder: BaseViewHolder, item: Word) {
+        val interView = holder.getView<TextView>(R.id.tv_inter)
+        val showInterView = holder.getView<View>(R.id.v_show_inter)
         // The toggle state lives on the Word item, so it survives rebinding. Both views use
         // invisible to keep their space.
         if (item.showInter) {
@@ -106,4 +136,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Payload for a row where only showInter has changed.
+         */
+        private const val PAYLOAD_INTER = "inter"
+    }
+
 }
